The gallery-saving helper mixes building the gallery row with a nested conditional that turns the MIME type into a compression format. That mapping is hard to read and cannot be checked on its own. It should be easier to follow, with saving behaving exactly as today.

Today `insertImage` fills the `ContentValues`, then picks a `Bitmap.CompressFormat` through a two-level ternary on `mimeType.contains("png")` and `mimeType.contains("webp")`, with JPEG as the last arm. A two-line comment above it explains the substring rules. Only after that does it insert the row and compress. The ternary is the densest part of the method, and the fallback order (PNG before WebP before JPEG) is only spelled out in the comment, not in the code's shape.

I want the mapping in a small private static method of its own. It can state the rule as two early returns and a final JPEG return, with the explanatory comment turned into its javadoc. `insertImage` then keeps a single call at the same spot, plus the short remark that PNG ignores the quality of 100. That remark belongs next to the compress call, not next to the MIME rules. I could flatten the ternary in place with if/else assignments instead. That would still leave the MIME parsing inside the method that talks to the resolver, and a separate method is the piece a test would want to call directly. Keeping it private and static leaves the public `insertImage` signature untouched, so the web view client's call with a name and `fmt` compiles and behaves as before.

The order of checks must stay the same, because a string containing both substrings would otherwise change result. Nothing else moves either. The lookup still happens before the `try`, so a null `mimeType` still throws from `contains` outside the catch, just as now. A test should pin down that "image/png" gives PNG, "image/webp" gives WEBP, and "image/jpeg" as well as an unknown type like "image/gif" give JPEG.

For example, with `mimeType` "image/webp", the current ternary fails the PNG test and passes the WebP test, giving WEBP. The new method skips the first return and hits the second, also giving WEBP. With "image/jpeg", both versions fall through to JPEG, and compress is still called with quality 100.

@@ -101,10 +101,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // DATE_ADDED is stored in seconds, hence the division of the millisecond clock.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        // Chosen by substring: "image/png" gives PNG, "image/webp" gives WebP, and anything else,
-        // such as "image/jpeg", falls back to JPEG. PNG ignores the quality of 100.
-        Bitmap.CompressFormat format = mimeType.contains("png") ? Bitmap.CompressFormat.PNG
-                : mimeType.contains("webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        // PNG ignores the quality of 100 passed to compress below.
+        Bitmap.CompressFormat format = compressFormatFor(mimeType);
         Uri url = null;
         try {
             url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -122,4 +120,18 @@
             return null;
         }
     }
+
+    /**
+     * Picks the compression by substring: "image/png" gives PNG, "image/webp" gives WebP, and
+     * anything else, such as "image/jpeg", falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (mimeType.contains("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (mimeType.contains("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
